When a page lacks a view that a test expects, the walking helpers in the test suite fail with a bare NullPointerException or ClassCastException. Their own messages are also vague: "not bold", "no picture" and "row started nothing" never say which view was checked. The tests loop over generated ids, so a failure gives no hint which page or row is at fault. Failures from these helpers should name the view by its resource name. A missing view should be reported as missing from the page, and a view of the wrong kind as the wrong kind.

Every helper in Walk that touches a view looks it up with findViewById and uses it straight away. In next and back it calls performClick on the result. bold casts it to TextView, image casts it to ImageView, and detail casts the view under R.id.one to TextView. If the layout has no such view, findViewById returns null and the test ends in a NullPointerException thrown from inside the helper. If the id names a view of another type, it ends in a ClassCastException. Neither says which id was involved or which page was open.

This matters because the callers often pass generated ids. They build names in loops and resolve them with Walk.id, such as "ima" + n, "car" + k + "_" + NUMBERS[n] and "service_" + numbers[n - 1]. So when ima3 exists in the committed R but one layout does not use it, the test fails somewhere inside image(page, ...) with no index in sight. The assertion messages that do exist are fixed strings such as "not bold", "no picture" and "row started nothing". They have the same problem.

I want one lookup that every helper goes through. It checks that the page has the view, then that the view is of the expected type, and returns it already cast. A generic method that takes a Class<T extends View> does this cleanly. For next and back the type is just View.class, because they only click. For bold and detail it is TextView.class, and for image it is ImageView.class. The cast then happens through type.cast after an assertTrue on type.isInstance, so the ClassCastException becomes an assertion failure with a message.

The messages need a readable name for the id. Resources.getResourceEntryName gives the entry name, such as "ima1" or "back", for any id from R.id, which is what every caller passes today. I still guard it. If someone passes a raw number that no resource owns, it throws Resources.NotFoundException. A message builder that throws would hide the real failure, so in that case I fall back to the hex form of the id. That needs the Resources import, and the generic lookup needs android.view.View.

I considered a separate assertNotNull in each helper. That would repeat the same three lines five times and still leave the casts unguarded. One helper keeps each call site to a single line and makes the checks identical everywhere. It is package-private like the others, so tests can use it too, but nothing existing depends on it.

The existing checks stay, only with more words. "row started nothing" becomes "row <name> started nothing". "not bold" becomes "<name> is not bold". "no picture" becomes "<name> has no picture". The assertFalse on isFinishing in next, the back check and the title assertEquals in detail are untouched, and the order of checks in each helper stays the same. The lookup is simply guarded before it is used. Nothing gets looser. Every present call still compiles, because the signatures of next, tap, back, bold, image and detail do not change.

Two examples. Suppose a layout lacks ima3 and a test calls Walk.image(page, Walk.id("ima3")). Today findViewById returns null, and getDrawable on the null cast throws a NullPointerException. With the new lines the assertion reads "<page class simple name> has no view ima3". Now suppose bold is handed the id of an ImageView named ima1. Today the cast throws "ImageView cannot be cast to TextView" with no id. With the new lines the message is "ima1 is ImageView, not TextView", or the name of whatever subclass the inflater produced.

The helpers are test code, so the tests themselves cover them. A deliberately wrong id would make a useful check that the message names the view, though I do not need to add such a test here. What must stay true is that every passing walk still passes. That holds, because for a present view of the right type the new lookup returns exactly what findViewById returned before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +34,9 @@
 
 	/** Taps the row and gives the Intent that the tap started. */
 	static Intent next(Activity from, int rowId) {
-		from.findViewById(rowId).performClick();
+		view(from, rowId, View.class).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("row started nothing", next);
+		assertNotNull("row " + name(from, rowId) + " started nothing", next);
 		assertFalse("the page under it closed", from.isFinishing());
 		return next;
 	}
@@ -49,6 +51,24 @@
 		return R.id.class.getField(name).getInt(null);
 	}
 
+	/** The name that the resources give the id, for failure messages. */
+	static String name(Activity page, int id) {
+		try {
+			return page.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Finds the view and checks that the page has it and that it is of the type. */
+	static <T extends View> T view(Activity page, int id, Class<T> type) {
+		View view = page.findViewById(id);
+		assertNotNull(page.getClass().getSimpleName() + " has no view " + name(page, id), view);
+		assertTrue(name(page, id) + " is " + view.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
 	static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -58,22 +78,23 @@
 	/** Taps the back label and checks that it closes the page. */
 	static void back(Activity page, int backId) {
 		assertFalse(page.isFinishing());
-		page.findViewById(backId).performClick();
+		view(page, backId, View.class).performClick();
 		assertTrue(page.getClass().getName() + " stays open on its back label", page.isFinishing());
 	}
 
 	static void bold(Activity page, int textId) {
-		TextView text = (TextView) page.findViewById(textId);
-		assertTrue("not bold", text.getPaint().isFakeBoldText());
+		TextView text = view(page, textId, TextView.class);
+		assertTrue(name(page, textId) + " is not bold", text.getPaint().isFakeBoldText());
 	}
 
 	static void image(Activity page, int imageId) {
-		assertNotNull("no picture", ((ImageView) page.findViewById(imageId)).getDrawable());
+		assertNotNull(name(page, imageId) + " has no picture",
+				view(page, imageId, ImageView.class).getDrawable());
 	}
 
 	/** A detail page of its own layout: a picture, a bold title and a back label that closes it. */
 	static void detail(Activity page, String title) {
-		assertEquals(title, ((TextView) page.findViewById(R.id.one)).getText().toString());
+		assertEquals(title, view(page, R.id.one, TextView.class).getText().toString());
 		image(page, R.id.ima1);
 		bold(page, R.id.one);
 		back(page, R.id.back);
